The index label on plain city rows can be wrong. Once a row has decided whether to show its label, it keeps that answer even if a different row later sits above it, so a letter group can lose its label or show it twice. The decision also goes wrong when the adapter has header views. The label should always reflect the item directly before the row in the current list, with or without header views. The `isShowInd` property should hold the most recent answer, and a value assigned from outside need not stick.

The label of a plain row depends on two things: the row's own `ind` and the `ind` of the item before it. The first is fixed with the bean, but the second is a property of the list, and the list can change. The present code treats the whole decision as if it belonged to the item.

The first cause is in `isShowInd(item)`. It computes a result only while the `isShowInd` property is null, stores it there, and returns the stored value from then on. Every later call ignores its argument. The comment on the property even says that the value is kept when the list around the item changes, which is exactly what makes the label wrong.

Take two plain rows that both have `ind` "A", where the second has already been asked about the first. The stored answer is false, which is right at that time. If the first row is removed, the second one becomes the first item and is bound with a null previous item. The present function still returns false, so the "A" group has no label at all. Computed afresh, the null previous item leads to `t != null`, which is true, and the label appears.

The second cause is in `convert`, which passes `getItem(helper.adapterPosition - 1)` as the previous item. `adapterPosition` counts header views, while `getItem` indexes the data only. With one header view, the row for data index 0 has adapter position 1, so the lookup returns item 0, which is the row itself. Its `ind` never differs from its own `ind`, so an undecided row gets false and its label stays hidden. Subtracting `headerLayoutCount` first gives index 0, which has no predecessor, and the function answers true. I do not know whether any screen adds a header view today, but the base adapter supports it and the calculation should hold there too.

These two causes belong together because they break the same rule: the label must be decided against the item that now precedes the row. Correcting only the position would still let an old answer win, and dropping only the stored answer would still compare a row with itself under a header view. So I put the lookup in a small private function in the adapter and let `isShowInd(item)` evaluate its argument on every call.

I could keep the stored answer and clear it whenever the data changes, but every place that alters the list would then have to remember to reset the items around the change. I could also store the previous item along with the answer, but that saves nothing worthwhile, because the decision is a few null checks and one comparison of `ind`. Computing it each time is simpler and cannot go stale.

The rules themselves must not shift. A null previous item still gives true whenever the row has a bean. With a previous item present, anything other than `TYPE_NORMAL` gives false, and so does a plain row without a bean. A plain row with a bean gives true if the previous item has no bean, and otherwise compares the two `ind` values. A `when` without a subject expresses these cases in three branches, in the same order of precedence as the nested conditions, so a first call with a given argument returns what it returns today.

The `isShowInd` property is public, so I keep it and write the latest result to it, which means that code reading it after a call still finds a value. What changes is that a value assigned from outside no longer pins the label, because the next call overwrites it. `CityFragment` calls the function with `cityData[index - 1]` for every index above 0, and that signature stays as it is. Its answers also stop influencing later binds, which is what I want if its list ever differs from the one displayed.

The first `setVisible` on `R.id.tv_label`, which tests `adapterPosition == 0`, has no lasting effect, since the later call in the same chain overrides it. It also uses the raw adapter position, so leaving it would keep a misleading second rule beside the correct one. I drop it together with the comment that explains it. The name colour, the name text and the check mark keep their present conditions.

One limit remains: a row has to be bound again before its label can change on screen, so whoever alters the list still has to notify the adapter about the row after the change. A test should ask one "A" item about an "A" predecessor, then about null, then about a "B" predecessor, and expect false, true and true. A second test should bind the adapter with one header view and check that the first "A" row shows its label while the next "A" row does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of CityItem rows: titles, a located city, hot cities and plain city
  * entries, each with its own layout. Plain rows highlight the entry whose num equals selectNum.
- * They show an index label only where ind differs from the row before. Hot and location rows read
- * a HotCityBean instead of a CityBean.
+ * They show an index label only where ind differs from the item before them in the current list,
+ * and this is decided anew on every bind. Hot and location rows read a HotCityBean instead of a
+ * CityBean.
  */
 package com.pelroto.mall.view.address
 
@@ -41,13 +42,10 @@
     override fun convert(helper: BaseViewHolder, item: CityItem) {
         when (getItemViewType(helper.adapterPosition)) {
             CityItem.TYPE_NORMAL -> {
-                // tv_label's visibility ends up following the later setVisible call, which
-                // compares this row with the previous item.
-                helper.setVisible(R.id.tv_label, helper.adapterPosition == 0)
-                    .setTextColor(R.id.tv_name, if (item.t.num == selectNum) Color.parseColor("#FF6633") else Color.parseColor("#5B5B5B"))
+                helper.setTextColor(R.id.tv_name, if (item.t.num == selectNum) Color.parseColor("#FF6633") else Color.parseColor("#5B5B5B"))
                     .setText(R.id.tv_name, item.t.name)
                     .setVisible(R.id.iv_select, item.t.num == selectNum)
-                    .setVisible(R.id.tv_label, item.isShowInd(getItem(helper.adapterPosition - 1)))
+                    .setVisible(R.id.tv_label, item.isShowInd(previousItem(helper)))
                     .setText(R.id.tv_label, item.t.ind)
             }
             CityItem.TYPE_HOT -> {
@@ -74,6 +72,15 @@
         return super.isFixedViewType(type) || type == CityItem.TYPE_NORMAL || type == CityItem.TYPE_LOCATION
     }
 
+    /**
+     * This is the item directly before the bound row, or null for the first item. Header views
+     * count towards the adapter position but are not in the data, so they are subtracted first.
+     */
+    private fun previousItem(helper: BaseViewHolder): CityItem? {
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (index > 0) getItem(index - 1) else null
+    }
+
     class CityItem : SectionMultiEntity<CityBean> {
         companion object {
             const val TYPE_NORMAL = 1
@@ -82,8 +89,9 @@
         }
 
         /**
-         * This caches the label decision, so once computed it is kept even if the list around the
-         * item changes.
+         * This holds the latest answer of isShowInd(item), or null before the first call. It is
+         * only a record: every call overwrites it and none reads it, so a changed list cannot
+         * leave an old decision in force.
          */
         var isShowInd: Boolean? = null
 
@@ -113,31 +121,18 @@
 
         /**
          * For example, a previous ind of "A" and this ind of "B" gives true, while both "A" gives
-         * false. A null previous item gives true whenever this row has a bean.
+         * false. A null previous item gives true whenever this row has a bean. The answer always
+         * follows the item passed in, whatever earlier calls returned.
          */
         fun isShowInd(item: CityItem?): Boolean {
-            if (isShowInd == null) {
-                isShowInd = if (item == null) {
-                    t != null
-                } else {
-                    when (itemType) {
-                        TYPE_HOT, TYPE_LOCATION -> false
-                        TYPE_NORMAL -> {
-                            if (t != null) {
-                                if (item.t == null) {
-                                    true
-                                } else {
-                                    t.ind != item.t.ind
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
-                    }
-                }
+            val show = when {
+                item == null -> t != null
+                // Only plain rows with a bean carry a label below another item.
+                itemType != TYPE_NORMAL || t == null -> false
+                else -> item.t == null || t.ind != item.t.ind
             }
-            return isShowInd!!
+            isShowInd = show
+            return show
         }
     }
 }
